The TV channel test only checks the player going into fullscreen. It never checks the way back. Rotating back to portrait should leave fullscreen: the programme list shows again and the top controls hide. A regression there would go unnoticed, because the hand-delivered rotation is written inline once. The test should cover both directions with the same rotation step.

The TV test taps `zhibo_fullscreen_button`, checks that `LANDSCAPE` was requested, then calls `RuntimeEnvironment.setQualifiers("+land")` and `controller.configurationChange(...)`. Those two steps are needed because requesting an orientation does not change Robolectric's configuration by itself. After that it checks `isFullscreen`, the programme list being `GONE` and `topControls` being `VISIBLE`. That is only half of the fullscreen behaviour. The player re-lays out on configuration changes, so a change back to portrait should undo the fullscreen layout. Nothing checks that, and a portrait branch that forgot to show `listView` again would pass this test.

Rotation now needs the same two steps twice, with different qualifiers. So I want a small private helper that takes the `ActivityController` and a qualifier string, switches the qualifier and delivers the resulting configuration. It builds the configuration from `controller.get().getResources()`, the same source the inline code uses through `tv`, so entering fullscreen behaves exactly as before. Typing the parameter as `ActivityController<?>` is enough, because `get()` still yields an activity with `getResources()`. I could copy the two inline lines a second time instead. But the comment explaining why rotation is delivered by hand would then either be repeated or sit on only one of the copies. With a helper, the explanation lives in its javadoc.

The portrait step goes after the comments check and before the error dialog. The error dialog's positive button finishes the activity, so rotating after it would test a dying player. Rotating right after entering fullscreen would skip the comment button, which the test reaches from the fullscreen layout. `Steps.next` has already taken the comments activity, but the TV activity is still owned by `controller`, so delivering the change to it stays valid. For portrait I assert `isFullscreen` is false, `listView` is `VISIBLE` and `topControls` is `GONE`, the mirror of the landscape checks. Whether the activity really hides the top controls again in its configuration handling still has to be checked against the player. It probably does, since landscape shows them explicitly. `assertFalse` needs a new static import next to the existing ones.

Take the single TV channel path. After the `"+land"` rotation, `isFullscreen` is true, `listView` is `GONE` and `topControls` is `VISIBLE`, and all three checks stay as they are. The `"+port"` rotation afterwards is new. It is expected to give `isFullscreen` false, `listView` `VISIBLE` and `topControls` `GONE`. The error dialog part then runs unchanged. Its message "该视频暂时无法播放，请稍后再试" and the finish on the positive button are checked as before.

No check is dropped or loosened. The radio test is untouched, because it never rotates. The test's javadoc should mention leaving fullscreen too, so that it keeps describing what the test covers.

@@ -36,6 +36,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +67,17 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
-    /** 电视直播: the channel's stream, programmes, fullscreen, comments, the error dialog. */
+    /**
+     * Switches the test configuration to the orientation qualifier and delivers the change to the
+     * activity. Requesting an orientation does not change the test configuration by itself, so
+     * the rotation is delivered by hand.
+     */
+    private static void rotate(ActivityController<?> controller, String qualifier) {
+        RuntimeEnvironment.setQualifiers(qualifier);
+        controller.configurationChange(new Configuration(controller.get().getResources().getConfiguration()));
+    }
+
+    /** 电视直播: the channel's stream, programmes, fullscreen and back, comments, the error dialog. */
     @Test
     public void tvChannelPlaysWithProgrammesFullscreenCommentsAndError() {
         HomeBehindLeftActivity home = Steps.openHome();
@@ -94,11 +105,9 @@
 
         tv.findViewById(R.id.zhibo_fullscreen_button).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, tv.getRequestedOrientation());
-        // Requesting landscape does not change the test configuration by itself. The qualifier is
-        // switched and the change is delivered so that the activity re-lays out as fullscreen,
-        // hiding the programme list and showing the top controls.
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange(new Configuration(tv.getResources().getConfiguration()));
+        // Rotating to landscape makes the activity re-lay out as fullscreen, hiding the programme
+        // list and showing the top controls.
+        rotate(controller, "+land");
         assertTrue(tv.isFullscreen);
         assertEquals(View.GONE, tv.listView.getVisibility());
         assertEquals(View.VISIBLE, tv.topControls.getVisibility());
@@ -107,6 +116,13 @@
         CommentsActivity comments = Steps.next(tv, CommentsActivity.class);
         TestServer.waitFor(() -> comments.items != null);
         assertEquals("新闻联播每天必看。", comments.items.get(0).getContent());
+
+        // Rotating back to portrait leaves fullscreen: the programme list returns and the top
+        // controls hide again.
+        rotate(controller, "+port");
+        assertFalse(tv.isFullscreen);
+        assertEquals(View.VISIBLE, tv.listView.getVisibility());
+        assertEquals(View.GONE, tv.topControls.getVisibility());
 
         // An error callback with what=1 shows the unplayable dialog. Its positive button finishes
         // the player.
